PageStyle fails quietly or leaves itself in a half-changed state when things go wrong. A layout string with a bad entry keeps the numbers read before the bad one, and the log does not say which entry was at fault. A string that parses but matches no layout, such as "5,5", is rejected with no message at all. When findResourcesIn fails after substituting some slot types, those substitutions stay in the slot list, so the next call on the same object matches against types the layout id no longer describes. Failures should explain themselves and leave the object as it was.

The constructor reads the comma-separated string inside one try block that catches Exception. If parseInt throws on, say, "3,x", the catch logs the layout string and the exception text. The slot list, however, still holds the 3 that was parsed before the failure, and pageLayoutId stays 0. The object is invalid, but its state is a partial parse, and the message does not say which entry was bad or where it sat. There is also a failure that is never logged. A string such as "5,5" parses cleanly, but updatePageLayoutId returns 0 for two slots whose first type is neither 3 nor 4. The object then comes out invalid and nothing says why.

I want parse failures reported per entry. I plan to move the try inside the loop, catch NumberFormatException, and log the index and the offending text along with the exception. The slot list is then cleared before returning. Catching Exception broadly is no longer needed, because split cannot throw, parseInt only throws NumberFormatException, and updatePageLayoutId only reads a list of boxed integers. After parsing succeeds, a zero layout id gets its own message naming the slot count and the slot types.

Clearing the list on a bad entry changes nothing a caller can see. isValid already needs both a non-empty list and a non-zero id, and the id was already 0 on that path, so the object was invalid before and stays invalid. findResourcesIn returns null at its first check in both cases. getPageLayoutString still returns the raw string. Leniency for "3, 4" would change which strings are accepted, so I leave that alone. The comment that describes the old partial-parse behaviour has to be rewritten.

The larger gap is in findResourcesIn. In the substitution pass, each slot that gets a replacement item also gets its type rewritten through styles.set. The inline comment admits that this rewrite stays in place even if other slots remain empty and the method returns null. The layout id is recomputed only on full success, so after a failed attempt the slot types and pageLayoutId disagree, and a later call on the same object matches against the rewritten types. I will take a copy of styles at the start of the substitution block. If not every slot is filled, I restore the list from that copy and log which slots stayed empty, with their types and the found count. The only other place a null return can come from is the early guard, and that guard runs before any change, so a copy inside the block covers every path that mutates. The items taken off the queues live in a map local to the call, so they need no rollback.

I considered only logging the mismatch and keeping the mutation. That would document the inconsistency without fixing it. A rollback is cheap and makes the failure path side-effect free. HomeDataManager probably rebuilds a PageStyle from getPageLayoutString before retrying, and for it this changes nothing. Any caller that reuses one object now sees the configured types again after a miss. That difference is intended, and the header comment and the inline comment both need to say so.

Take "3,5,5", which HomeDataManager uses, with resources of types 6, 4 and 7. The first pass matches nothing and queues all three. In substitution, slot 0 (type 3) takes the 4 and slot 1 (type 5) takes the 6. Slot 2 (type 5) finds no 6 or 9 left. Today the method returns null and styles is left as [4,6,5] while pageLayoutId is still 3. With the rollback, styles is back to [3,5,5] and a warning reports 2/3 items found, with no match for slot 2 type 5.

For the constructor, "3,x" today logs the NumberFormatException and leaves styles as [3] with id 0. With the new code the log names entry 1, > x <, and styles is empty, with id 0 as before. For "5,5" there is no log today and the id is 0. The new code logs that there is no page layout for 2 slots [5, 5].

Tests should pin down these cases. "3,x" and "3,,4" must both give an invalid object with an empty slot list. "5,5" must stay invalid. The "3,5,5" case above must return null and leave the layout id at 3, and a second call with a matching pool of 3, 5 and 5 must succeed against the original types. The [3,3] with items [3,4] example must still succeed, rewrite styles to [3,4] and move the id from 9 to 5.

@@ -4,8 +4,8 @@
  * matches items to slots by exact type and queues the rest by type. It then fills missing slots
  * from queued items of interchangeable types, as listed by getCanTransferTypes. Each such
  * substitution rewrites the slot type in styles and can recompute pageLayoutId, so the object
- * changes as it is used. On success the chosen items are removed from the caller's list and can be
- * wrapped in a HomePageData.
+ * changes as it is used; a failed attempt restores styles and logs the slots it could not fill. On
+ * success the chosen items are removed from the caller's list and can be wrapped in a HomePageData.
  */
 package com.braranor.sumebrowser.flipboarddemo.data;
 
@@ -58,18 +58,24 @@
 
             this.pageLayoutString = pageLayoutString;
 
-            try{
-                // Entries must be plain integers; "3,x" or "3, 4" throws in parseInt, leaving
-                // styles with the values parsed so far and pageLayoutId at 0.
-                String[] strings = pageLayoutString.split(",");
-                for(int index=0,length=strings.length;index<length;index++){
+            String[] strings = pageLayoutString.split(",");
+            for(int index=0,length=strings.length;index<length;index++){
+                try{
                     styles.add(Integer.parseInt(strings[index]));
-                }
-
-                pageLayoutId = updatePageLayoutId();
-
-            }catch (Exception e){
-                Log.e("HomeData","PageStyle fail for > "+pageLayoutString + " < with error :"+e.toString());
+                }catch (NumberFormatException e){
+                    // Entries must be plain integers; "3,x" or "3, 4" stops here. The partly parsed
+                    // list is dropped so the object holds no slots and pageLayoutId stays 0.
+                    Log.e("HomeData","PageStyle fail for > "+pageLayoutString + " < : entry "+index
+                            +" > "+strings[index]+" < is not an integer, with error :"+e.toString());
+                    styles.clear();
+                    return;
+                }
+            }
+
+            pageLayoutId = updatePageLayoutId();
+            if(pageLayoutId == 0){
+                Log.e("HomeData","PageStyle fail for > "+pageLayoutString + " < : no page layout for "
+                        +styles.size()+" slots "+styles);
             }
         }
 
@@ -135,6 +141,8 @@
 
         //尝试通过类型转换来匹配 缺少的模型type 以保证数据正常显示
         if(found_position<type_list_size){
+            // Slot types as configured, restored if substitution cannot fill every slot.
+            List<Integer> original_styles = new ArrayList<>(styles);
             // Example: styles [3,3] with items of types [3,4]; slot 0 takes the type-3 item, slot
             // 1 finds type 4 in the queue and takes it, styles becomes [3,4], and the layout id
             // goes from 9 to 5.
@@ -147,7 +155,7 @@
 
                         if(backUpList!=null && !backUpList.isEmpty()){
                             // Takes the earliest queued item of the first listed replacement type
-                            // that has one; a change made here stays in styles even if other slots
+                            // that has one; a change made here is undone below if other slots
                             // remain empty and the method returns null.
                             fix_resources[index] = backUpList.get(0);
                             backUpList.remove(0);
@@ -167,6 +175,22 @@
             if(found_position==type_list_size){
                 //强制匹配成功 刷新数据
                 pageLayoutId = updatePageLayoutId();
+            }else{
+                // Not every slot could be filled: report the empty ones and undo substitutions so
+                // styles matches pageLayoutId again.
+                StringBuilder missing = new StringBuilder();
+                for(int index=0;index<type_list_size;index++){
+                    if(fix_resources[index]==null){
+                        if(missing.length()>0){
+                            missing.append(", ");
+                        }
+                        missing.append("slot ").append(index).append(" type ").append(original_styles.get(index));
+                    }
+                }
+                Log.w("HomeData","PageStyle > "+pageLayoutString+" < found "+found_position+"/"+type_list_size
+                        +" items, no match for "+missing);
+                styles.clear();
+                styles.addAll(original_styles);
             }
         }
 
